On the registration screen, pressing the keyboard's action key or Enter in the verification code field does nothing once the agreement is ticked, even when the form is complete. The user has to reach for the next button. The key should submit the form whenever the next button would accept it, without sending again while a request is loading. The unchecked-agreement warning should stay.

The editor action handler on editCode lets the GO, DONE, NEXT and SEND actions and an Enter key-down through, but then does only one thing with them: if btnCheck is not selected, it sends a ToastAction with protocol_disagree. When the box is selected, there is no other branch, so the handler returns true and the key press is consumed without effect. The comment above the handler even says that no event submits the form. The only place here that sends CheckVerifyCodeAction is the click handler of btnNext.

I want the keyboard to do exactly what a tap on btnNext does, so I move the construction of CheckVerifyCodeAction into a private submitVerifyCode and call it from both places. Copying the action into the keyboard handler would work too, but the two argument lists could then drift apart. Calling performClick on the button is another option, but it would tie the keyboard to the click plumbing and hide the intent. For the validity check I read btnNext.isEnabled, because invalidate already keeps that button disabled unless agreement, account and code are all valid. Repeating that rule in the handler would give it a second home.

Take account "demo" and code "123456", with the box selected, the button enabled and nothing loading. Pressing DONE today gives a log line and nothing more. With the change, the view model receives CheckVerifyCodeAction with "demo", the fragment's type and "123456", the same values that a tap sends. If the box is not selected, DONE still produces only the protocol_disagree toast, because that branch stays first. If the box is selected but the button is disabled, for instance because the code is judged invalid, the key is still consumed silently.

The one real difference between the two inputs is repetition. The button goes through debouncedClicks, whereas editor actions arrive undebounced, so a second press could send the code again while the first check is running. I therefore also require that state.isLoading is false for the keyboard path, and I leave the tap path without that extra condition so that its behaviour does not shift. This relies on the view model setting isLoading during verification, which is probably so but still has to be checked. State updates are probably asynchronous as well, so two presses in very quick succession might both pass; the guard covers the ordinary case of an impatient second press.

A test should pin down four cases for an accepted key: unchecked agreement gives the toast and no submission, an enabled button gives exactly one CheckVerifyCodeAction with the current field texts, a disabled button gives none, and a loading state gives none. A tap on btnNext should still send the same action as before. The comments on the handler also need to change, since they currently state that an accepted key only warns and that nothing submits the form.

@@ -117,14 +117,22 @@
         // Not gated by checkAgree, because invalidate already disables this button unless
         // agreement, account and code are all valid.
         binding.btnNext.debouncedClicks {
-            viewModel.handle(
-                SendCodeAction.CheckVerifyCodeAction(
-                    binding.account.textEx,
-                    type.toString(),
-                    binding.editCode.textEx
-                )
+            submitVerifyCode()
+        }
+    }
+
+    /**
+     * Sends the current account and code for verification. Shared by the next button and the
+     * keyboard action on the code field; callers make sure that the form is valid.
+     */
+    private fun submitVerifyCode() {
+        viewModel.handle(
+            SendCodeAction.CheckVerifyCodeAction(
+                binding.account.textEx,
+                type.toString(),
+                binding.editCode.textEx
             )
-        }
+        )
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding {
@@ -181,7 +189,7 @@
         }
 
         // Only the GO, DONE, NEXT or SEND actions, or an Enter key-down, get past the filter.
-        // Every event returns true, so it is consumed, and none submits the form.
+        // Every event returns true, so it is consumed whether or not it submits the form.
         binding.editCode.editorActionEvents { it ->
             if (it.actionId !in arrayOf(
                     EditorInfo.IME_ACTION_GO,
@@ -194,9 +202,13 @@
                 return@editorActionEvents true
             }
             LogUtils.e("======onEditorActionListener======")
-            // An accepted key only warns when the agreement is unchecked.
+            // An accepted key warns when the agreement is unchecked. Otherwise it submits the form if
+            // the next button is enabled. Key presses are not debounced, so they are ignored while
+            // a request is loading.
             if (!binding.btnCheck.isSelected) {
                 viewModel.handle(SendCodeAction.ToastAction(getString(R.string.protocol_disagree)))
+            } else if (binding.btnNext.isEnabled && !withState(viewModel) { state -> state.isLoading }) {
+                submitVerifyCode()
             }
             return@editorActionEvents true
         }.launchIn(lifecycleScope)
